Distance detection follows only one beacon group at a time: starting it for a second group silently ends the first. An app that must track distances to two zones at once cannot do so. Callers of startRanging should be able to pass a list of groups and have them all ranged together, with the procedure called separately for each group. Passing a single group must keep working as today, and each start still replaces whatever was ranged before. Groups with identical identifiers count once, an empty list stops ranging, and after a failed start only groups really being ranged remain active.

The limit comes from how the ranging state is held. There is one static field, rangingGroup, and everything about distance detection goes through it: startRanging fills it, stopRanging empties it, didRangeBeaconsInRegion compares incoming regions with it, and stopMonitoring looks at it before stopping the service. One reference can only describe one region, so the restriction is built into the state and not into the beacon library, whose start and stop calls each take a region of their own.

Take two groups, A with major 1 and B with major 2. Today startRanging with A sets the field to A. A following startRanging with B calls stopRangingBeaconsInRegion on A, releases it, and puts B in the field. If a late callback for A still arrives, hasSameIdentifiers between B and A's region is false and the beacons are dropped. No sequence of calls leaves both zones reporting distances.

The first choice is what a second call means. I could let each startRanging call add to what is already ranged, but that would change results for existing code: the API class calls it with one group and a procedure, and a program that switches from A to B would suddenly keep hearing about A. So replacement stays the rule, and the set is given in one call. A startRanging that accepts a List<WDBeaconGroupe> does that, and the single-group form hands it a one-element list, which leaves one implementation to maintain.

For the state, I replace the field with a list named rangingGroups. The plain choice would be an ArrayList guarded by a lock, but the ranging callback probably arrives on a different thread from the one that starts and stops ranging, and holding a lock while calling into a user procedure through notifyRanging is something I want to avoid. CopyOnWriteArrayList suits this: the list is tiny, changes rarely and is read at every ranging callback. Iteration works on a snapshot, so a stop during a callback cannot raise a ConcurrentModificationException.

The callback needs to find the group that matches a region, and startRanging needs the same question answered to spot duplicates. I put that lookup in one small helper, findRangingGroup, which keeps the existing comparison through hasSameIdentifiers and returns null when nothing matches. didRangeBeaconsInRegion then builds the list of WDBeaconInfoDetection as before and notifies the group it found. An empty beacon collection for a ranged region still produces an empty list and a notification.

With both zones passed together, A and B are started one after the other and both end up in rangingGroups. A callback for A's region carrying two beacons finds A and notifies it with two detections; a callback for B carrying none notifies B with an empty list. The procedure therefore runs once per group's callback and does not receive one merged list. Merging would mean waiting for several regions and inventing a rule for when a round is complete, which the library's per-region callback does not offer.

Duplicates deserve care precisely because the match is by identifiers. If A were started twice under two ids, the library would probably call back once for each region, and both callbacks would resolve to the first stored A, so the procedure would hear every measurement twice. Skipping a group whose identifiers are already in the list prevents that. The skipped region is never started and never receives the callback, so there is nothing to clean up for it.

The generated ids also need a look. Today the id is the prefix followed by System.nanoTime(). Calling nanoTime once per group in a tight loop could return the same value twice on a coarse clock, and two regions sharing an id could then be confused. I read the clock once and increase the value for each group. If it reads 5000, A gets the prefix plus 5000 and B the prefix plus 5001. A call with one group still gets an id of exactly today's form.

Stopping now covers several regions, and both stopRanging and startRanging need it, so it belongs in one helper, stopRangedGroups. For each group it stops the region, removes it from the list, then releases it. Removing before releasing means a callback that looks up its group afterwards cannot pick one already released. The helper lets RemoteException through, because the two callers wrap it differently: stopRanging uses only the exception's message, while startRanging uses the key from strings[8]. Those conversions stay as they are.

If the second of three stops fails, the first group is already gone from the list and the second and third remain. Calling stopRanging again then retries exactly those two. That carries over what the present comment in stopRanging promises for the single group, namely that a failed stop leaves it set and unreleased.

Failed starts need a decision too. In the present startRanging, the previous group is released but the field is not reset, so when startRangingBeaconsInRegion throws, rangingGroup still points at a released group, contrary to the comment beside the assignment. A later stopRanging would stop and release it a second time. With the list, the old group is removed as it is released and each new one is added only after its start succeeds. If A starts and B throws, the list holds A alone, the caller gets the exception, and stopRanging ends A. I prefer that to a rollback, which would issue more remote calls right after one has failed and could fail itself.

An empty list could fall through the general path: it would stop the old groups and start nothing, but it would also obtain a service for no purpose and leave it running. Treating it as stopRanging is clearer, because that method already does nothing when no group is ranged and checks whether the service can be stopped. The test comes first in the list form, so the procedure is not even resolved. The single-group call can never reach that branch, and its order of procedure lookup, service access and availability check is unchanged.

All groups of one call share a single WDCallback. They begin and end together, so that is natural, but release is then called on each group holding it. What release does to the callback still has to be checked; it should tolerate being reached through more than one group. In stopMonitoring only the condition changes: the service is stopped when the list of ranged groups is empty, which corresponds to the old null test. The descriptions at the top of the class and on the field also have to stop saying that one group is ranged.

Tests should pin down that two distinct groups in one call are both ranged and each gets only its own detections, that a repeated group is started once, and that a single-group call after a list call leaves just the new group. Two failure cases are worth having with a manager that throws: on the second start, where the first group must remain stoppable, and on the second stop, where a retry must not touch the group already stopped. An empty list should be checked both with and without active ranging.

@@ -2,11 +2,11 @@
  * Manages Bluetooth beacon detection on top of the AltBeacon library, with a bound Android service
  * that owns a BeaconManager configured with a fixed set of beacon parsers. Static state is shared
  * between the service and the static API: a map of monitored region groups keyed by generated id,
- * and at most one group being ranged. The map is serialized to an app-private file and reloaded
+ * and the list of groups being ranged. The map is serialized to an app-private file and reloaded
  * when the class loads, so monitoring can resume after a restart. Enter and exit callbacks go
  * through handleRegionEvent, which notifies the group when the app is started or schedules a
  * deferred broadcast and an app restart when it is not running. Ranging callbacks wrap each beacon
- * in a WDBeaconInfoDetection for the current ranging group. The service is stopped once neither
+ * in a WDBeaconInfoDetection for the matching ranged group. The service is stopped once neither
  * monitoring nor ranging remains.
  */
 package fr.pcsoft.wdjava.beacon;
@@ -42,11 +42,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.AltBeaconParser;
 import org.altbeacon.beacon.Beacon;
@@ -60,8 +62,8 @@
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 
 /**
- * Only static members, so every caller and the nested service share one set of groups, one ranging
- * group and one service reference.
+ * Only static members, so every caller and the nested service share one set of monitored groups,
+ * one list of ranged groups and one service reference.
  */
 final public class WDBeaconManager {
 	private final static String keyG = toDecryptedString(toDecodeChars(""));
@@ -242,15 +244,16 @@
 
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-        	// On déclenche un événement de distance uniquement pour la zone attendue
-			if (rangingGroup!=null && rangingGroup.hasSameIdentifiers(region)) {
+        	// On déclenche un événement de distance uniquement pour les zones attendues
+			final BeaconRegionGroup group = findRangingGroup(region);
+			if (group!=null) {
 				// The list is presized to the beacon count; an empty collection still yields an
 				// empty list that is passed to notifyRanging.
 				List<WDBeaconInfoDetection> detections = new ArrayList<>(beacons.size());
 				for (Beacon b : beacons) {
 					detections.add(new WDBeaconInfoDetection(b));
 				}
-				rangingGroup.notifyRanging(detections);
+				group.notifyRanging(detections);
 			}
 		}
 
@@ -352,9 +355,11 @@
 	 */
 	static final Map<String,BeaconRegionGroup> groups = new HashMap<String,BeaconRegionGroup>();
 	/**
-	 * At most one region is ranged at a time; startRanging replaces any previous one.
+	 * Groups being ranged, all started by the latest startRanging call, which replaces those of
+	 * the previous one; no two of them have the same identifiers. The list is copy-on-write so
+	 * that a ranging callback can go through it while ranging is started or stopped.
 	 */
-	private static BeaconRegionGroup rangingGroup = null;
+	private static final List<BeaconRegionGroup> rangingGroups = new CopyOnWriteArrayList<BeaconRegionGroup>();
 
 	static {
 		// Runs at class load, so ApplicationManager must already provide a context by then.
@@ -475,21 +480,19 @@
 
     public final static void stopRanging() throws BeaconException {
 		// No-op when nothing is being ranged.
-		if (rangingGroup==null) {
+		if (rangingGroups.isEmpty()) {
 			return;
 		}
 
 		BeaconDetectionService s = getService();
 		BeaconManager m = s.getBeaconManager();
 		try {
-			// If stopping fails, the BeaconException leaves rangingGroup set and unreleased.
-			m.stopRangingBeaconsInRegion(rangingGroup);
+			// If stopping fails, the groups not stopped yet stay in rangingGroups, unreleased, and
+			// a later call tries them again.
+			stopRangedGroups(m);
 		} catch (RemoteException e) {
 			throw new BeaconException(e.getMessage());
 		}
-
-		rangingGroup.release();
-		rangingGroup = null;
 
 		// S'il n'y a plus de détection en cours on stoppe le service
 		if (groups.isEmpty()) {
@@ -542,7 +545,49 @@
 		}
     }
 
+    /**
+     * Returns the ranged group with the same identifiers as the region, or null if there is none.
+     */
+    private final static BeaconRegionGroup findRangingGroup(Region region) {
+		for (BeaconRegionGroup group : rangingGroups) {
+			if (group.hasSameIdentifiers(region)) {
+				return group;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Stops and releases every ranged group. A RemoteException ends the loop with the failing
+     * group and the following ones still in rangingGroups.
+     */
+    private final static void stopRangedGroups(BeaconManager m) throws RemoteException {
+		// The loop runs over a snapshot of the list, so removing inside it is safe.
+		for (BeaconRegionGroup group : rangingGroups) {
+			m.stopRangingBeaconsInRegion(group);
+			// Removed before the release, so that no later callback finds a released group.
+			rangingGroups.remove(group);
+			group.release();
+		}
+    }
+
+    /**
+     * Ranges a single group, in place of the groups ranged until now.
+     */
     public final static void startRanging(WDBeaconGroupe beaconGroup, Marker2 evtHolder) throws BeaconException {
+		startRanging(Collections.singletonList(beaconGroup), evtHolder);
+    }
+
+    /**
+     * Ranges all the given groups at the same time, in place of the groups ranged until now. The
+     * procedure is called separately for each group. An empty list stops the ranging.
+     */
+    public final static void startRanging(List<WDBeaconGroupe> beaconGroups, Marker2 evtHolder) throws BeaconException {
+		if (beaconGroups.isEmpty()) {
+			stopRanging();
+			return;
+		}
+
 		WDCallback callback = WDCallback.getCallbackFor(evtHolder,-1,1);
 
 		BeaconDetectionService s = getService();
@@ -550,23 +595,30 @@
 	    try {
 	    	checkBleAvailable(m);
 
-		    // The previous ranging region is stopped and released first, keeping a single ranged
-		    // region.
-		    if (rangingGroup!=null) {
-	            m.stopRangingBeaconsInRegion(rangingGroup);
-			    rangingGroup.release();
+		    // The groups of the previous call are stopped and released first, keeping only the
+		    // groups of this call.
+		    stopRangedGroups(m);
+
+		    // The id is the ranging prefix followed by System.nanoTime(), for example the prefix
+		    // then 123456789. The clock is read once and the value increased for each group, so
+		    // two groups of the same call never share an id.
+		    long idSuffix = System.nanoTime();
+		    for (WDBeaconGroupe beaconGroup : beaconGroups) {
+			    BeaconRegionGroup group = beaconGroup.createRegion(strings[10]+idSuffix);
+			    idSuffix++;
+
+			    // Callbacks are matched by identifiers: ranging the same ones twice would notify
+			    // the first group twice.
+			    if (findRangingGroup(group)!=null) {
+				    continue;
+			    }
+			    group.setCallback(callback);
+
+			    m.startRangingBeaconsInRegion(group);
+			    // Added only after ranging started, so after a RemoteException the list holds
+			    // exactly the groups already started, which stopRanging can stop.
+			    rangingGroups.add(group);
 		    }
-
-
-		    // The id is the ranging prefix followed by System.nanoTime(), for example the prefix
-		    // then 123456789.
-		    BeaconRegionGroup group = beaconGroup.createRegion(strings[10]+System.nanoTime());
-		    group.setCallback(callback);
-
-		    m.startRangingBeaconsInRegion(group);
-		    // Assigned only after ranging started, so a RemoteException leaves rangingGroup null
-		    // if a previous group was released.
-		    rangingGroup = group;
 	    } catch (RemoteException e) {
 			throw new BeaconException(Messages.normalizeKey(strings[8]),e.getMessage());
 	    }
@@ -688,7 +740,7 @@
 		if (groups.isEmpty()) {
 			// The service is stopped only when no region is being ranged, but the monitoring flag
 			// is cleared either way.
-			if (rangingGroup==null) {
+			if (rangingGroups.isEmpty()) {
 				service.stopSelf();
 			}
 
